Two things in the login screen need reworking. The user lookup hands its result back through five activity fields. It resets only three of them on failure, as its own comment admits, and the login flow is correct only because of call order. Separately, the password is hashed before the empty-input check, so an empty password probably never shows the "input is empty" message. The lookup should return the stored account directly, with no leftover state between attempts. An empty password should be rejected before any hashing or database work. Successful logins must save exactly what they save today.

Today toLogin trims both inputs and then replaces the password with MD5Util.encrypt(password) before it checks whether either string is empty. The empty check therefore looks at the hash, not at what was typed. I have not traced MD5Util here. It probably returns a fixed-length hex digest even for an empty string, so password.equals("") is probably never true after hashing. A user who leaves the password blank gets past the "input null" branch and reaches the database.

The lookup itself has an awkward contract. querySQLite(name) returns a boolean, and the actual row data reaches toLogin through the fields id, user, pwd, sex and age. A comment in toLogin warns that querySQLite must run before the comparison because it is what loads user and pwd. Another comment in the failure branch admits that clearText resets only id, user and pwd, while sex and age keep values from an earlier lookup. A successful lookup overwrites all five, so stale sex or age never reach ShareUtils today. That safety depends on every future reader keeping the call order and the field assignments in step. The activity stays open across attempts, so these fields live as long as the screen does.

I want the lookup to return what it found. A small private static nested class holding id, name, password, sex and age does that. querySQLite returns an instance of it, or null when no row has the name or when anything throws. toLogin keeps the result in a local variable and compares against it. Nothing about a previous attempt survives, because there is nowhere for it to survive. clearText then has no job and goes away. So do the five fields, which are private and only touched in this class.

One alternative would be to keep the fields and have clearText also reset sex and age. That fixes the comment's complaint but keeps the hidden coupling between two methods through instance state. Another would be to write to ShareUtils from inside querySQLite. That mixes persistence into a lookup that also runs for failed attempts. Returning a value is the simplest shape here, and it makes the method's output visible in its signature.

I keep the fields of the holder final and package-level inside the private class, with a plain constructor. That matches the file's style, which uses direct field access rather than getters. I name it for what it is, a stored user row, and document that a failed lookup yields null rather than an empty instance. An empty instance would be exactly the partly-reset state I am trying to get rid of.

The duplicate-name behaviour stays as it is. The do/while loop still walks every row with the name, building a fresh holder each time, and the last one is returned. I keep the existing comment about two rows named "a", reworded so it says the second row's id and password are what come back rather than what is left in the fields. Changing which row wins would change which account a user logs into, and that is not part of this task.

The empty check moves ahead of the hash. toLogin trims both inputs, tests them for "", and only in the else branch hashes the password and queries. For username "a" and an empty password, the present lines hash "" and then query. Assuming "a" exists, the user sees login_password_error. Under the new lines the user sees login_input_null and nothing is hashed or queried. For username "b" with no such row and password "x", the present lines show login_user_empty after clearText zeroes three fields. The new lines show the same message after querySQLite returns null, with no fields touched.

The success branch keeps its exact sequence: putBoolean "isLogin", the success toast, putInt "userId", putString "username" with the typed name, putString "sex", putInt "age", then starting MainActivity and finishing. Only the source of id, sex and age changes, from fields to the returned holder. The comparison still checks both username.equals against the stored name and password.equals against the stored hash, so the logic for a wrong password is unchanged. SplashActivity and FragmentMine start this activity with a plain Intent, and nothing they do depends on the private members I remove.

The catch block now returns null instead of calling clearText and returning false, so any exception still means "user not found" to the caller, as before. The finally block still closes the cursor exactly as it does now. I leave that alone, because hardening it is a separate concern from this rework.

The file's header comment describes querySQLite as filling the five fields and says the password is hashed first. Both statements become false, so I rewrite them. The header will say that hashing happens once both inputs are known to be non-empty, and that querySQLite returns the row or null. The inline comment in toLogin about call order becomes a short note that the result is held locally. The clearText Javadoc disappears with the method. The new class gets its own short comment explaining why null is used for a miss.

A test should pin down three things. An empty password with any username yields the input-null message and never reaches the database. A missing username yields the user-empty message. A valid name and password save the stored id, sex and age under the same keys as before. It is also worth covering two consecutive attempts in the same activity: first an existing user with a wrong password, then a non-existent name, and the second must report user-empty. Finally, two rows with the same name should still log in with the later row's id.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed username and password against the User table of the local PickColor.db SQLite
- * database. The password is hashed with MD5Util.encrypt first, so it is compared with the stored
- * hash. querySQLite fills the fields id, user, pwd, sex and age, and toLogin reads them right
- * afterwards. On a match, toLogin saves isLogin, userId, username, sex and age with ShareUtils,
- * opens MainActivity and finishes this activity.
+ * database. Both inputs must be non-empty; only then is the password hashed with MD5Util.encrypt,
+ * so it is compared with the stored hash. querySQLite returns the matching row as a StoredUser, or
+ * null when there is none, and toLogin reads only that returned value. On a match, toLogin saves
+ * isLogin, userId, username, sex and age with ShareUtils, opens MainActivity and finishes this
+ * activity.
  */
 package com.ixtanex.pickcolor.activity;
 
@@ -27,11 +28,6 @@
     private EditText et_login_username, et_login_password;
     private DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mSQLiteDatabase;
-    private int id;
-    private String user;
-    private String pwd;
-    private String sex;
-    private int age;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,68 +47,77 @@
     public void toLogin(View v) {
         String username = et_login_username.getText().toString().trim();
         String password = et_login_password.getText().toString().trim();
-        password = MD5Util.encrypt(password);
         if (username.equals("") || password.equals("")) {
             ToastUtils.Info(this, getString(R.string.login_input_null));
         } else {
-            // querySQLite must run before the comparison below, because it is what loads user and
-            // pwd for this name.
-            if (!querySQLite(username)) {
+            // The empty check above looks at the typed text; only now is the password hashed.
+            password = MD5Util.encrypt(password);
+            // The lookup result is kept in this local, so nothing from an earlier attempt can be
+            // compared or saved by mistake.
+            StoredUser stored = querySQLite(username);
+            if (stored == null) {
                 ToastUtils.Info(this, getString(R.string.login_user_empty));
-            } else if (!username.equals(user) || !password.equals(pwd)) {
+            } else if (!username.equals(stored.name) || !password.equals(stored.password)) {
                 ToastUtils.Info(this, getString(R.string.login_password_error));
             } else {
                 // These values are saved before MainActivity starts, so they are stored by the
                 // time it opens.
                 ShareUtils.putBoolean(this, "isLogin", true);
                 ToastUtils.Success(this, getString(R.string.login_success));
-                ShareUtils.putInt(this, "userId", id);
+                ShareUtils.putInt(this, "userId", stored.id);
                 ShareUtils.putString(this, "username", username);
-                ShareUtils.putString(this, "sex", sex);
-                ShareUtils.putInt(this, "age", age);
+                ShareUtils.putString(this, "sex", stored.sex);
+                ShareUtils.putInt(this, "age", stored.age);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
         }
     }
 
-    private boolean querySQLite(String name) {
+    private StoredUser querySQLite(String name) {
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = mSQLiteDatabase.query("User", null, "name = ?", new String[]{name}, null, null, null);
+            StoredUser stored = null;
             if (cursor.moveToFirst()) {
                 // Every row with this name is read and the last one wins. For example, two rows
-                // named "a" leave the second row's id and password in the fields.
+                // named "a" give back the second row's id and password.
                 do {
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                    user = cursor.getString(cursor.getColumnIndex("name"));
-                    pwd = cursor.getString(cursor.getColumnIndex("password"));
-                    sex = cursor.getString(cursor.getColumnIndex("sex"));
-                    age = cursor.getInt(cursor.getColumnIndex("age"));
+                    stored = new StoredUser(
+                            cursor.getInt(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("password")),
+                            cursor.getString(cursor.getColumnIndex("sex")),
+                            cursor.getInt(cursor.getColumnIndex("age")));
                 } while (cursor.moveToNext());
-                return true;
-            } else {
-                // Only id, user and pwd are reset; sex and age keep any values from an earlier
-                // lookup.
-                clearText();
-                return false;
             }
+            // Still null when no row has this name.
+            return stored;
         } catch (Exception e) {
-            clearText();
-            return false;
+            return null;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Clears the lookup result so that a failed lookup cannot match against values from an earlier
-     * name.
+     * One row of the User table as read by querySQLite. A failed lookup gives null instead of an
+     * instance, so a partly reset name, password, sex or age can never be read.
      */
-    private void clearText() {
-        id = 0;
-        user = "";
-        pwd = "";
+    private static final class StoredUser {
+        final int id;
+        final String name;
+        final String password;
+        final String sex;
+        final int age;
+
+        StoredUser(int id, String name, String password, String sex, int age) {
+            this.id = id;
+            this.name = name;
+            this.password = password;
+            this.sex = sex;
+            this.age = age;
+        }
     }
 }
